The cached login record handling and the two interactive login paths are fragile. `buildCachedUser` only checks that the split record has at least one part, yet reads three fields, so a truncated record throws instead of yielding "no user". During auto-login that turns into a swallowed exception, and on a fresh login it escapes before the listener is told the outcome. The auto-login path also dereferences a possibly missing user. `login` and `loginWithCallback` carry two copies of the same result handling. Incomplete records should count as "not logged in", and both login entry points should report results the same way.

Today the stored login record is a single string that `buildCachedUser` splits on the escaped pipe pattern. The guard in front of the field access is `parts != null && parts.length > 0`, but the constructor call reads `parts[0]`, `parts[1]` and `parts[2]`. `String.split` never returns null, so the first half of the guard is dead, and the second half admits any record with one or two fields. Such a record makes the method throw an array index exception instead of returning the null it already returns for an empty record.

Consider the record `123|abc|def` in debug mode. The split gives three parts and a user is built with id `123`, type `abc` and token `def`. That works today and has to keep working. Now take `123|abc`. The split gives two parts, the guard passes, and `parts[2]` throws. Take `123|abc|` as well. `split` drops trailing empty strings, so it also yields two parts and also throws. The record is malformed, but the method's contract, as its callers use it, is "a user or null". `AuthActivity`, `AuthViewModel`, `LoginCallbackAdapter` and `SdkInstance` all call it directly and none of them guard against an exception.

The effect spreads into the login flows. In `login` and `loginWithCallback`, the success callback calls `buildCachedUser()` inside the argument list of `onLoginFinished`. A throw there means the listener is never called and `startZenvaRio` never runs, so the caller sits waiting for a result that never comes. In `loginWithInfo`, `buildCachedUser()` can return null even for a perfectly valid record, for instance when the config is not in debug mode, and the very next line calls `user.getUserId()`. The null pointer is caught by the blanket `catch (Exception e)`, which calls `onInitSuccess(null)`. The visible outcome happens to be "init succeeded, nobody logged in", but only by accident, through an exception handler that was meant for something else.

`isLoginValid` has a related gap. In the forever-valid branch it only checks `LoginState.getUserInfo() != null`, so a present but incomplete record counts as a valid login. In the time-limited branch it never looks at the record at all. Both branches therefore let a broken record through to auto-login, where it fails in the way described above.

The two interactive entry points duplicate about twenty lines each. `login` stores the listener in the static field and looks it up again through `getLoginListener()` when the result arrives, so `logout()` clearing the field silences a pending result. `loginWithCallback` captures the listener it was given. Apart from that, the bodies are the same: on success they report `true`, the code and the cached user, then call `startZenvaRio`; on failure they report `false`, the error code and null. Any fix to how results are reported has to be made twice today, and the copies will drift.

My plan is to give the record a single parser. A private helper takes the raw string and returns the split parts only if the string is non-empty and splits into at least three fields, otherwise null. The split pattern and the field count become named constants next to `TAG`, so the parser and its callers agree on them. `buildCachedUser` keeps its shape. It returns null outside debug mode, as before, and it reads `LoginState.getUserInfo()` only in debug mode, as before. It then asks the parser for the parts and returns null if there are none. A complete record gives exactly the same user and access token as now. With the parser in place, `123|abc` and `123|abc|` both give null instead of throwing.

`isLoginValid` uses the same parser as its first check. If the stored record is missing or incomplete, the login is not valid, whatever the validity window says. That lets the forever-valid branch simply return true, because a complete record implies a non-null one, so the old non-null check is covered. For the time-limited branch it adds the record requirement before the time arithmetic. The arithmetic itself (days times 86400 seconds plus the first login time, compared in milliseconds) stays untouched. When the check fails, `loginWithInfo` takes its existing not-valid path: it clears `LoginState` and calls `onInitSuccess(null)`. A broken record is therefore discarded once, instead of being retried on every launch.

I considered making the parser stricter, for example rejecting an empty first field. Today `|b|c` produces a user with an empty id without any exception, and rejecting it would change what callers get for a record that does not crash. I keep the rule to "at least three fields", which is exactly the set of records that can be read without an exception. I also considered clearing the state from inside `buildCachedUser` when the record is bad, but a public getter with a storage side effect is a surprise for the several callers that use it as a plain query. The clearing belongs in the init path, which already owns that decision.

In `loginWithInfo` I add an explicit null check right after `buildCachedUser()`. If there is no user, I log it and call `onInitSuccess(null)` without clearing the state, then return. I deliberately do not clear here. The record has already passed the parser in `isLoginValid`, so a null here means the record is sound but no user can be built from it, which is the non-debug case. Clearing would probably wipe the first-login time that the validity window relies on, and the visible result today in that case is `onInitSuccess(null)` with the state left intact. The check keeps that outcome but reaches it directly. The `catch` block stays as it is for genuine failures from `loginByPassword`.

For the two login entry points I build the result listener in one private factory. It takes the activity, a fixed listener and a flag that says whether to resolve the listener from the static field when the result arrives. `login` passes null and true, which keeps the late lookup through `getLoginListener()`, so a `logout()` in between still silences the result. `loginWithCallback` passes its parameter and false, which keeps its captured listener. A null parameter in `loginWithCallback` stays a no-op and does not fall through to the stored listener. That is why I use a flag rather than treating a null fixed listener as "use the field". The order inside the callbacks is unchanged: the listener first, then `startZenvaRio`, on success only.

The factory and the small resolver go at the end of the class, next to the accessors they use. `login` still sets the context and stores the listener before it starts the login. `loginWithCallback` still does neither. No public signature changes. `buildCachedUser`, `getInitCallback`, `getInitCallbackCopy`, `getLoginListener` and `getTag` keep their names and results. The lambdas that `TestActivity` and `AuthActivity` pass still satisfy `HykbLoginListener`.

A few edge cases. A null stored record goes through `TextUtils.isEmpty` in the parser and gives null, so it is handled like an empty one. In non-debug mode `buildCachedUser` still returns null without reading the record, so the success callbacks still report a null user, as today. A record with more than three fields still builds from the first three, as before. `isLoginValid` still dereferences `userInfo.type` only after the forever-valid check, so its behaviour for the argument is unchanged.

A test should pin down several things. `123|abc|def` in debug mode builds a user with those three values. `123|abc`, `123|abc|` and the empty string give null from `buildCachedUser` without throwing. With a time-limited window that is still open but an incomplete record, init clears the state and reports success with no user. A forever-valid state with a complete record in non-debug mode reports success with no user and leaves the state alone. For the login paths, a test should show that `logout()` between `login` and its result suppresses the callback, that `loginWithCallback` still delivers to its own listener, and that a success whose stored record is truncated now reaches the listener with a null user instead of never arriving.

@@ -16,6 +16,10 @@
 public class HykbSdk {
 
   private static String TAG = "HykbPlatform";
+
+  private static final String USER_INFO_SEPARATOR = "\\|";
+
+  private static final int USER_INFO_FIELD_COUNT = 3;
 
   private static InitCallback initCallback;
 
@@ -48,47 +52,16 @@
   }
 
   public static void loginWithCallback(Activity activity, HykbLoginListener loginListener) {
-    LoginManager.InstanceHolder.INSTANCE.login(activity, new LoginResultListener() {
-      @Override
-      public void onSuccess(int code, String message) {
-        HykbLoginListener listener = loginListener;
-        if (listener != null) {
-          listener.onLoginFinished(true, code, buildCachedUser());
-        }
-        startZenvaRio(activity);
-      }
-
-      @Override
-      public void onFailure(LoginError result) {
-        HykbLoginListener listener = loginListener;
-        if (listener != null) {
-          listener.onLoginFinished(false, result.getCode(), null);
-        }
-      }
-    });
+    LoginManager.InstanceHolder.INSTANCE.login(activity,
+        createLoginResultListener(activity, loginListener, false));
   }
 
   public static void login(Activity activity, HykbLoginListener listener) {
     SdkConfig.getInstance().setContext(activity.getApplicationContext());
     loginListener = listener;
-    LoginManager.InstanceHolder.INSTANCE.login(activity, new LoginResultListener() {
-      @Override
-      public void onSuccess(int code, String message) {
-        HykbLoginListener currentListener = getLoginListener();
-        if (currentListener != null) {
-          currentListener.onLoginFinished(true, code, buildCachedUser());
-        }
-        startZenvaRio(activity);
-      }
-
-      @Override
-      public void onFailure(LoginError result) {
-        HykbLoginListener currentListener = getLoginListener();
-        if (currentListener != null) {
-          currentListener.onLoginFinished(false, result.getCode(), null);
-        }
-      }
-    });
+    // Resolve the registered listener when the result arrives, so logout() silences it
+    LoginManager.InstanceHolder.INSTANCE.login(activity,
+        createLoginResultListener(activity, null, true));
   }
 
   public static void logout() {
@@ -112,6 +85,14 @@
         return;
       }
       final HykbUser user = buildCachedUser();
+      if (user == null) {
+        // Record is complete but no user can be built from it; finish init logged out
+        Logger.log(TAG, "no cached user, skip auto login");
+        if (initCallback != null) {
+          initCallback.onInitSuccess(null);
+        }
+        return;
+      }
       // Perform auto-login immediately using cached credentials
       LoginManager.InstanceHolder.INSTANCE.loginByPassword(
           activity,
@@ -154,8 +135,12 @@
   }
 
   private static boolean isLoginValid(UserInfo2 userInfo) {
+    if (splitUserInfo(LoginState.getUserInfo()) == null) {
+      Logger.log(TAG, "cached login info missing or incomplete");
+      return false;
+    }
     if (LoginState.isForeverValid()) {
-      return LoginState.getUserInfo() != null;
+      return true;
     }
     if (userInfo.type > 0) {
       long firstTime = LoginState.getFirstLoginTime();
@@ -170,20 +155,33 @@
   }
 
   public static HykbUser buildCachedUser() {
-    HykbUser user = null;
-    if (SdkConfig.getInstance().isDebug()) {
-      String loginInfo = LoginState.getUserInfo();
-      if (!TextUtils.isEmpty(loginInfo)) {
-        String[] parts = loginInfo.split("\\|");
-        if (parts != null && parts.length > 0) {
-          user = new HykbUser(parts[0], LoginState.getNick(), parts[1],
-              parts[2]);
-          AuthView presenter = LoginManager.InstanceHolder.INSTANCE.presenter;
-          user.setAccessToken(presenter != null ? ((LoginHandler) presenter).accessToken : null);
-        }
-      }
-    }
+    if (!SdkConfig.getInstance().isDebug()) {
+      return null;
+    }
+    String[] parts = splitUserInfo(LoginState.getUserInfo());
+    if (parts == null) {
+      return null;
+    }
+    HykbUser user = new HykbUser(parts[0], LoginState.getNick(), parts[1],
+        parts[2]);
+    AuthView presenter = LoginManager.InstanceHolder.INSTANCE.presenter;
+    user.setAccessToken(presenter != null ? ((LoginHandler) presenter).accessToken : null);
     return user;
+  }
+
+  /**
+   * Splits the stored login record, or returns null when it is empty or has fewer
+   * fields than a cached user needs.
+   */
+  private static String[] splitUserInfo(String loginInfo) {
+    if (TextUtils.isEmpty(loginInfo)) {
+      return null;
+    }
+    String[] parts = loginInfo.split(USER_INFO_SEPARATOR);
+    if (parts.length < USER_INFO_FIELD_COUNT) {
+      return null;
+    }
+    return parts;
   }
 
   public static String getTag() {
@@ -201,4 +199,31 @@
   public static HykbLoginListener getLoginListener() {
     return loginListener;
   }
+
+  private static LoginResultListener createLoginResultListener(final Activity activity,
+      final HykbLoginListener fixedListener, final boolean useRegisteredListener) {
+    return new LoginResultListener() {
+      @Override
+      public void onSuccess(int code, String message) {
+        HykbLoginListener listener = resolveLoginListener(fixedListener, useRegisteredListener);
+        if (listener != null) {
+          listener.onLoginFinished(true, code, buildCachedUser());
+        }
+        startZenvaRio(activity);
+      }
+
+      @Override
+      public void onFailure(LoginError result) {
+        HykbLoginListener listener = resolveLoginListener(fixedListener, useRegisteredListener);
+        if (listener != null) {
+          listener.onLoginFinished(false, result.getCode(), null);
+        }
+      }
+    };
+  }
+
+  private static HykbLoginListener resolveLoginListener(HykbLoginListener fixedListener,
+      boolean useRegisteredListener) {
+    return useRegisteredListener ? getLoginListener() : fixedListener;
+  }
 }
